The recharge package list does not remember which package the user picked. A pick exists only while its cell holds focus. As soon as focus moves elsewhere, for example to a pay button, the cell loses its highlight and nothing records which package was chosen. The screen then has to track that itself from the focus callbacks.

The list should keep the current pick and keep its cell highlighted after focus leaves it. The screen should be able to ask which package is picked and to preselect one. A refresh with new packages should drop the old pick.

Today the adapter is stateless about selection. onBindViewHolder writes coins and price, tags the cell with the bean under R.id.data, and installs two listeners. The focus listener reports only focus gains, through onFocusChange(v, position). The click listener reports onItemClick(v, position). The class comment explains the model: a cell is focusable in touch mode, so the first tap gives it focus and picks the package, and a second tap confirms. The pick is therefore nothing more than "the cell that currently has focus".

That model breaks as soon as focus goes anywhere else. On a recharge screen the natural next step after picking a package is a pay or confirm control outside the list. Tapping it moves focus there. The previously focused cell loses its focused state, and its highlight goes with it, since the look is probably driven by a focused-state selector in item_pay_select. The adapter keeps no index. The only record of the pick is whatever the listener stored when onFocusChange fired. The loss of focus is deliberately silent, so the screen cannot even tell that the visual pick is gone. The adapter owns the packages and the cells, so the pick should live here too.

Take packages of 60 coins for 6 yuan and 300 coins for 30 yuan. Tapping the second cell gives it focus and reports onFocusChange(v, 1). Tapping a button outside the list then leaves no highlighted cell, and nothing in the adapter says that index 1 was chosen. After the change the same tap sets the picked index to 1 before reporting. The cell is marked with setSelected(true), so a selector on the selected state can keep it highlighted after focus leaves. getSelectedPosition() returns 1, and getSelectedPackage() returns the 300-coin bean.

The state is a single int, mSelectedPosition, with RecyclerView.NO_POSITION meaning no pick. That matches the convention RecyclerView itself uses. Because bind positions are never negative, the check position == mSelectedPosition in onBindViewHolder can never match while nothing is picked. Every bind sets the selected flag explicitly, true or false. That matters because holders are recycled, and a reused cell must not carry the highlight of a package it no longer shows.

The harder question is how to move the highlight from the old cell to the new one. The obvious route in an adapter is notifyItemChanged on both indices. I do not want that here. The pick changes from inside onFocusChange. RecyclerView can move focus during a layout pass, for example when a focused child is recycled or when focus is recovered after a data change, and calling notify methods while RecyclerView is computing a layout throws. A plain notifyItemChanged also lets the default item animator run a change animation with a fresh holder, which would pull focus away from the cell the user just focused. A payload would avoid the second problem but not the first.

So the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. When the pick moves, it looks up the on-screen holders with findViewHolderForAdapterPosition and flips setSelected on their item views directly. Cells that are not on screen, or cells RecyclerView will not hand out because a full refresh is pending, need nothing: their next bind reads mSelectedPosition and sets the flag correctly. This touches no adapter notifications, so it is safe to call from a focus callback at any time. If the adapter is not attached yet, for instance when the screen preselects before attaching it, the helper does nothing and binding applies the state later.

The click listener also records the pick before reporting onItemClick. Normally the cell is already picked by its focus gain, and the setter returns early when the index does not change. But the pick can be cleared while the cell keeps focus, which is explained below. A confirming tap should always leave the adapter agreeing with what was confirmed. In both listeners the pick is recorded before the listener is called, so the listener can already ask the adapter for the picked package inside its callback. The loss of focus stays silent as before, so the comment above the focus listener remains true.

notifyDataSetChanged(List) now resets the pick to NO_POSITION before notifying. A new list may put a different package at the same index, and the bean has no equality I can rely on to find the old pick again. Keeping an index that now points at a different price would be worse than asking the user to pick again. After a refresh from [60, 300] to [60, 120, 300] with index 1 picked, getSelectedPosition() returns NO_POSITION and getSelectedPackage() returns null. The full rebind then clears every cell's selected flag. If a cell still has focus after the refresh, the next tap on it goes through onClick and picks it again, which is another reason the click path records the pick.

setSelectedPosition(int) is public so the screen can preselect a default package, such as the first one, after loading. It treats anything outside 0 to size minus one as clearing the pick. That keeps the invariant that mSelectedPosition is either NO_POSITION or a valid index. That invariant is what lets getSelectedPackage index the list without further checks. Programmatic picks do not call the listener. The listener's callbacks describe user actions, and firing onFocusChange for a cell that has no focus would contradict its name.

Nothing changes for existing callers. The screen creates the adapter, sets the listener, and calls notifyDataSetChanged(pays). It gets the same callbacks with the same positions and in the same circumstances as before. The only visible difference is the selected flag on the cell views, which does nothing unless the layout's background reacts to it. The class comment gains a sentence about the remembered pick, and the refresh comment states that the pick is dropped.

A test should pin down the following. Focusing cell 1 sets getSelectedPosition() to 1 and marks that view selected. Focusing cell 0 afterwards clears the flag on cell 1. Clicking the already picked cell leaves the pick unchanged. setSelectedPosition(5) on a two-package list clears the pick. Refreshing the list resets the pick to NO_POSITION and getSelectedPackage() to null. A rebound recycled holder carries the selected flag only for the picked index.

@@ -23,6 +23,8 @@
  * Recharge packages: coins and price per cell. A cell takes focus on its first tap (it is
  * focusable in touch mode), which picks the package and reports onFocusChange; a tap on the
  * focused cell reports onItemClick. The package travels under R.id.data on the cell.
+ * The adapter also remembers the picked package and marks its cell selected, so the cell can stay
+ * highlighted after focus moves elsewhere, for instance to a pay button.
  */
 public class PaySelectAdapter extends RecyclerView.Adapter {
     /**
@@ -31,11 +33,21 @@
      */
     private List<PaySelectBean> mPaySelectBeans = new ArrayList<>();
     private OnItemListener mOnItemListener;
+    /**
+     * Index of the picked package, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list showing the packages, used to mark cells on screen when the pick moves.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
-     * paySelectBeans must be non-null; every cell is rebound.
+     * paySelectBeans must be non-null; every cell is rebound. Any pick is dropped, since the same
+     * index may now hold a different package.
      */
     public void notifyDataSetChanged(List<PaySelectBean> paySelectBeans) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mPaySelectBeans.clear();
         mPaySelectBeans.addAll(paySelectBeans);
         notifyDataSetChanged();
@@ -55,9 +67,11 @@
         rvHolder.mTvCoin.setText(bean.getCoin() + "米豆");
         rvHolder.mTvPay.setText("￥" + bean.getPay());
         rvHolder.itemView.setTag(R.id.data, bean);
+        rvHolder.itemView.setSelected(position == mSelectedPosition);
         rvHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemClick(v, position);
                 }
@@ -68,11 +82,40 @@
         rvHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mOnItemListener != null) {
-                    mOnItemListener.onFocusChange(v, position);
+                if (hasFocus) {
+                    setSelectedPosition(position);
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onFocusChange(v, position);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Marks the cell at position if it is on screen; cells bound later pick the state up in
+     * onBindViewHolder. No adapter notification is sent, so this is safe from focus callbacks.
+     */
+    private void markSelected(int position, boolean selected) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -82,6 +125,37 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Index of the picked package, or RecyclerView.NO_POSITION while none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked package, or null while none is picked.
+     */
+    public PaySelectBean getSelectedPackage() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mPaySelectBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the package at position and marks its cell selected, or clears the pick when position
+     * lies outside the packages. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPaySelectBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        markSelected(previous, false);
+        markSelected(position, true);
     }
 
     /**
